The channel history screen shows one row per stored entry, so a video watched several times shows up as several identical rows. Entries with a blank link also get a row, and tapping it tries to open an empty address. If reading the stored history fails, the list is cleared internally but the screen is never told, so old rows can linger or the list can get out of step. Each link should appear once, at the place of its first stored entry, with unopenable entries left out. A failed read should show an empty list.

Today onStart reads the channel's stored JSON array through SharedPreferenceCustom, calls adapter.clearData(), and then walks the array in a nested try. The outer try wraps the whole loop and the single adapter.notifyDataSetChanged() call. The inner try wraps the parsing of one entry, so a malformed entry is skipped. Every entry that parses becomes a row through adapter.addItem(thumbimage,atitle,atime,alink). Nothing compares one entry with another, and the link value is never checked.

That leaves three weaknesses, all in how the history is turned into rows. First, the stored list is a viewing history, so the same link can appear more than once. Each occurrence becomes its own row, and the screen fills with copies. Second, an entry whose linkstr is an empty string, or only whitespace, still becomes a row. Its click handler then passes that value to Uri.parse and startActivity, which cannot lead anywhere useful.

Third, when readListInSharedPrefrences returns null, clearData has already run. listViewItems.length() then throws a NullPointerException, which the outer catch swallows. The existing comment says so itself: notifyDataSetChanged is skipped. The adapter is empty but the ListView has not been told, so it can keep drawing the rows of the previous start until something else forces a refresh.

I want the rebuild to be one place that always ends in a consistent state. I will move the loop into its own method, fillAdapter(JSONArray), and call it from onStart after normalising the read result. A null read becomes a new empty JSONArray, so the loop runs zero times and notifyDataSetChanged is still reached. With the array guaranteed non-null, the outer try has no remaining purpose. It only ever caught the null case, because the inner try already catches everything an entry can throw. I will drop it, so a real failure inside the loop is no longer hidden behind a catch meant for a missing list.

For duplicates I keep a HashSet of link keys during one rebuild. The set lives in the method, not in a field, because every onStart rebuilds the whole list from storage. A field would carry links from the previous start and hide rows that should reappear.

The order of the stored array stays untouched. Each link keeps the row of its first stored entry, and later entries with the same link are dropped. I considered reversing the loop so that the newest entry wins. That would rest on an assumption about whether the writer appends or prepends, and it would change the order users see today. Keeping the first occurrence changes nothing for a list without duplicates.

The key is the link with surrounding whitespace trimmed, so " x" and "x" count as the same link, and a link that is empty after trimming is skipped. The untrimmed alink is still what goes into addItem, so the click handler opens exactly the value it opened before for every row that still appears.

One ordering detail matters inside the loop. The link must only be added to the set after all four fields of the entry have been read. If I marked it right after reading linkstr, an entry that has a link but lacks, say, descstr would throw after claiming the link. A later complete entry with the same link would then be skipped, and that link would vanish entirely. So I read linkstr, titlestr, iconstr and descstr first, and only then run the combined check: the key is empty, or shownLinks.add(key) returns false. Either way the entry is skipped with continue. Otherwise the row is added.

As a first example, take a stored array with three well-formed entries whose links are "a", "b" and "a". Under the present lines the adapter ends with three rows: a, b, a. Under the new lines it ends with two rows, a and b, and the "a" row carries the title, icon and description of the first entry.

As a second example, take an array whose first entry has linkstr "a" but no descstr, and whose second entry is complete with linkstr "a". Today the first entry throws inside the inner try and is skipped, and the second becomes a row. With the mark-after-read ordering the result is the same: one row, from the second entry. When the read returns null, the present code leaves the adapter cleared with no notification. The new code notifies with zero rows.

The file's header comment has to say that repeated and empty links get no row of their own. The comment about the outer catch skipping notifyDataSetChanged becomes false, so it goes. The note about rows of the last start going first moves with clearData into the new method. The descstr comment stays with the line it describes. The comment in onStart about reading the channel id right before the read stays as it is, because that sequence does not change. The new code needs imports for java.util.HashSet and java.util.Set.

Nothing about the fragment's construction changes. ItemViewActivity still creates it with new TwoFragment(), and the argument key "chanelid" is read the same way. The stored format is only read, never written, so saved data is unaffected. The rule that onCreateView runs before onStart still holds, because fillAdapter uses the adapter created there.

A test should pin down the following. A repeated link yields one row, carrying the first entry's fields. A blank or whitespace-only link yields no row. A malformed entry does not hide a later complete entry with the same link. A null read leaves the adapter empty and still notifies. Two consecutive starts produce the same rows rather than growing or shrinking the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved viewing history for one channel. Each onStart reads the "list" JSON array that
  * SharedPreferenceCustom stored for the channel id in the arguments, then rebuilds the adapter
- * from it. Tapping a row opens its link. onCreateView must run before onStart, because onStart
- * fills the adapter created there.
+ * from it. An entry whose link is empty, or repeats the link of an entry already shown, gets no
+ * row of its own, so every link appears once, at the place of its first stored entry. Tapping a
+ * row opens its link. onCreateView must run before onStart, because onStart fills the adapter
+ * created there.
  */
 package kr.calmeto.funnytv;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwoFragment extends Fragment {
 
@@ -53,35 +58,50 @@
 		Log.d("entrv", "twofragment onStart!!!"+chanelid);
 		SharedPreferenceCustom sharedPreference =  new SharedPreferenceCustom(chanelid);
 		listViewItems =  sharedPreference.readListInSharedPrefrences(activity);
+		// A failed read counts as an empty history, so the rows of the last start are still
+		// cleared from the screen instead of staying there.
+		if (listViewItems == null) {
+			listViewItems = new JSONArray();
+		}
+		fillAdapter(listViewItems);
+	}
+
+	/*
+	 * Rebuilds the adapter from the stored entries in their stored order. Only the first entry of
+	 * each link gets a row; later entries with the same link, entries with an empty link and
+	 * malformed entries are skipped while the remaining entries still load.
+	 */
+	void fillAdapter(JSONArray items) {
 		// The whole list is read again, so the rows of the last start go first.
 		adapter.clearData();
+		// Filled anew on every rebuild, so links of the last start never hide rows now.
+		Set<String> shownLinks = new HashSet<String>();
 
-		try {
-			// If the read returned null, length() throws and the outer catch skips the rest,
-			// including notifyDataSetChanged.
-			for (int j = 0; j < listViewItems.length(); j++) {
-				// The inner try lets one malformed entry be skipped while the remaining entries
-				// still load.
-				try {
-					JSONObject jsonObject = listViewItems.getJSONObject(j);
-					String alink = jsonObject.getString("linkstr");
+		for (int j = 0; j < items.length(); j++) {
+			try {
+				JSONObject jsonObject = items.getJSONObject(j);
+				String alink = jsonObject.getString("linkstr");
 
-					String atitle = jsonObject.getString("titlestr");
-					String thumbimage =  jsonObject.getString("iconstr");
-					// descstr goes into the same argument slot where OneFragment passes the time
-					// text.
-					String atime = jsonObject.getString("descstr");
-					adapter.addItem(thumbimage,atitle,atime,alink);
-					Log.d("entrv", "twofragment add!!!"+atitle );
-				}catch (Exception e){
-					e.printStackTrace();
+				String atitle = jsonObject.getString("titlestr");
+				String thumbimage =  jsonObject.getString("iconstr");
+				// descstr goes into the same argument slot where OneFragment passes the time
+				// text.
+				String atime = jsonObject.getString("descstr");
+				// The link is only marked as shown once the whole entry has been read, so a
+				// malformed entry does not hide a later, complete entry with the same link.
+				String linkKey = alink.trim();
+				if (linkKey.length() == 0 || !shownLinks.add(linkKey)) {
+					continue;
 				}
-
+				adapter.addItem(thumbimage,atitle,atime,alink);
+				Log.d("entrv", "twofragment add!!!"+atitle );
+			}catch (Exception e){
+				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		// Reached in every case, also for an empty list, so the ListView always matches the
+		// adapter after clearData.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
